Each row of the user report carries the company and the program only as separate code and name values, and the two codes have different types. Whatever prints a row must join them itself and cope with empty columns. Each row should offer ready-to-print text for its company and its program, such as "12 - Filial Sul", showing just the half that exists when the other is missing.

The bean holds one row of the user, company and program query, and today its header promises exactly a getter and setter per field and no logic. Whoever wants to print a company or a program as code and name together therefore has to build that text outside the row. The comment on the fields already warns that this is awkward: cdEmpresa is an Integer, cdPrograma is a String, and code that formats them must handle each type. The setters keep null as it arrives, so every place that joins the halves also has to decide what an empty column looks like.

I want the row to answer that itself, with one read-only label for the company and one for the program, both going through a single private helper. Taking the code as an Object lets the Integer and the String share the same path, so the separator and the treatment of null cannot drift apart. The alternative is to select the joined text in the query, but then each label needs its own alias, field and setter, and the null rules move into the query. ConsultaUsuarioReportBO passes this class to dao.namedQuery, which probably fills the bean by alias, so I keep the labels off that path: no field, no setter, nothing for an alias to match.

Take cdEmpresa 12 with nmFantasiaEmpresa "Filial Sul". At present a caller gets 12 and "Filial Sul" from two getters and joins them; with the new getter it reads "12 - Filial Sul" directly. Take cdPrograma "USR01" with a null nmPrograma. Plain concatenation by a caller gives "USR01 - null", while the label gives "USR01". If only the name is present, the name comes back alone, and if both halves are null the label is null too, which stays consistent with a bean that leaves empty columns as null. I only treat null as missing; an empty string is a value the query returned, so it is joined like any other.

The labels are computed on each call, so they follow the setters and can never hold a stale copy. The existing getters keep returning the raw values, so code that needs the code alone loses nothing. Two comments stop being accurate and have to move with the change: the header's claim of no logic, and the remark that formatting code must handle both types. One point still has to be checked: the bean is Serializable, and if it declares no explicit version id, new public methods alter the computed one, which matters only if rows are kept in serialized form across a deployment. That is unlikely for report rows.

A test should set the fields directly and pin down both labels with both halves present, with only the code, with only the name, and with neither. Running the company case with an Integer and the program case with a String covers the type difference. It is also worth asserting that getCdEmpresa and getCdPrograma still return what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the user, company and program query in ConsultaUsuarioReportBO, where each
  * field is named after one select alias, so renaming a field or an alias without the other breaks
- * that match. It is a plain Serializable bean with a getter and setter per field and no logic.
+ * that match. It is a plain Serializable bean with a getter and setter per field, plus read-only
+ * labels for the company and the program that are built from those fields and have no alias.
  */
 package com.belrifen.antara.usuario.report;
 
@@ -10,8 +11,8 @@
 public class ConsultaUsuarioReportView implements Serializable {
 
     /**
-     * cdEmpresa is an Integer but cdPrograma below is a String, so code that compares or formats
-     * the two codes has to handle each type.
+     * cdEmpresa is an Integer but cdPrograma below is a String, so code that compares the two
+     * codes has to handle each type. getDsEmpresa and getDsPrograma already do so for display.
      */
     private Integer idUsuarioAntara;
     private String nmUsuarioAntara;
@@ -71,6 +72,28 @@
         return dmSituacao;
     }
 
+    /**
+     * Labels in the form "code - name", computed on each call. When one half is null the other
+     * is returned alone, and when both are null the label is null.
+     */
+    public String getDsEmpresa() {
+        return joinCodigoNome(cdEmpresa, nmFantasiaEmpresa);
+    }
+
+    public String getDsPrograma() {
+        return joinCodigoNome(cdPrograma, nmPrograma);
+    }
+
+    private static String joinCodigoNome(Object codigo, String nome) {
+        if (codigo == null) {
+            return nome;
+        }
+        if (nome == null) {
+            return codigo.toString();
+        }
+        return codigo + " - " + nome;
+    }
+
 
 
 
